Leaving the publish study experience screen throws away everything the user has entered. Cancel closes at once without a question, and when the system recreates the screen, the picked images are gone. A long text with uploaded pictures is tedious to redo.

When the entry has changed, cancel and back should offer to save a draft, discard it, or keep editing. A saved draft, images included, should reappear when the screen is next opened for the same business id, and should disappear after publishing or discarding. Screen recreation should keep the images. Empty or unchanged entries should close without asking.

The cancel listener on ivCancel calls finish() directly, and nothing looks at what the form holds before that. Whatever has been typed, and whatever images have already been uploaded, goes away with the activity. The system back action has no handling of its own here either, so it presumably ends the same way.

There is a second, quieter loss. initData reads businessId, attaches the listeners and observers, and then stops, so nothing from an earlier instance is brought back. The platform normally restores the text of an EditText by itself, but imageList and localMediaList are ordinary lists that it knows nothing about. After a recreation the user would see the remark again without the pictures, and could publish without noticing that they are missing.

Both losses have the same cause: the form has no representation apart from its live views and lists. So I start with a small Draft data class holding the remark, school, class, nickname, uploaded image paths and the picked media. Once currentDraft() can produce that snapshot, it can go into the instance state when the system recreates the screen, and into preferences when the user chooses to keep the entry for later.

I considered a plain "really leave?" dialog. It is smaller, but it only helps against an accidental tap; someone who has to leave still loses the work. I also considered saving silently whenever the screen stops. That needs no dialog, but it makes cancel mean something the user did not ask for, and it keeps a child's school and class on the device without a decision. Asking once, with save, discard and continue as the choices, is clearer.

The question should only appear when there is something to decide. askToKeepDraft() compares the current snapshot with the stored draft, or with an empty Draft() when none is stored, and returns false if they are equal. If the user reopened a draft and emptied every field, the stored copy is removed and the screen closes without a question, because there is nothing left to keep. Returning a Boolean lets cancel continue with finish() and lets onBackPressed continue with super.onBackPressed(), so any back handling in the base class still runs.

Take a remark of "今天学会了分数" with two uploaded images p1 and p2 and no stored draft. At present a tap on cancel runs finish() and all of it is gone. With the draft in place, currentDraft() has that remark and imagePaths [p1, p2], which differs from Draft(), so the dialog appears. If the user saves and later opens the screen with the same businessId, the remark is back and imageList becomes [p1, p2, "-1"], so the add tile is still offered for the third picture.

Now take three uploaded images p1, p2 and p3 and a recreation by the system. At present nothing puts these paths back into imageList. With the snapshot in the instance state, restoreDraft() hands all three to showImages(), which leaves imageList as [p1, p2, p3] with no marker, because the size is not below 3. An untouched form gives the opposite check: its snapshot equals Draft(), so cancel closes it immediately, exactly as it does today.

The "-1" marker must not leak into a draft. It is a display detail of the grid, so currentDraft() filters it out and showImages() adds it again when there is room. The upload callback already applies that same rule, so I move those lines into showImages() and call it from both places. The order in the callback stays as it is: localMediaList is replaced first, then the images.

The media list has to travel with the paths. The picked media and the uploaded paths are meant to line up index for index, and restoring only the paths would leave the two lists with different lengths. Storing both in one JSON value means they are always written and read together. A picture file may have been removed from the phone by the time a draft is reopened; the uploaded path still exists in that case, but uploading that media again could fail, and the upload callback then shows its failure toast and keeps the previous images.

I use Gson because the class already serializes with it. Every Draft property has a default, so Kotlin generates a constructor without parameters and a missing key falls back to an empty value. The explicit SerializedName keys keep a stored draft independent of property names. Text that no longer parses raises JsonParseException and is treated as no draft, since an unreadable draft should never keep someone from opening the form. That LocalMedia survives a round trip through Gson is something I expect from a plain data holder, but it still has to be checked on a device.

When both sources exist, the instance state has to win over the preferences. Suppose a stored draft was opened, the user cleared it, and the screen was then recreated: the instance state holds an empty Draft, which is not null, so the old stored text does not come back. The stored copy is still loaded into storedDraft, because the later comparison on leaving needs it. restoreDraft() runs after the listeners and the adapter are set up, so restored text and images go through the same path as fresh input.

The draft must also end at the right moment. I clear it in the requestServerSuccess observer, next to setResult, because only there is the entry known to be accepted. A failed publish therefore leaves any stored draft alone. The result under RESULT_STUDY_BEAN is unchanged, and StudyExperienceFragment, which opens this screen with an Intent, has nothing to adapt.

Some limits are worth accepting. Drafts are keyed by businessId only, so two accounts on one device that open the same item would share one; if that matters, an account id would have to join the key. An upload that is still running during a recreation is not part of the snapshot, because its paths do not exist yet. A restored draft that the user leaves untouched stays stored without a question, and it can be dropped by emptying the form or by publishing.

Tests should pin down the decisions rather than the dialog's appearance. An empty form closes without a question, a changed one asks, and a restored, unchanged one closes and keeps its draft. Saving and reopening with the same businessId gives back all four texts and the images, while a different businessId gives an empty form. Recreation with two images yields two paths plus the marker, and with three images yields no marker. Discarding and successful publishing both leave nothing stored, and a failed publish leaves the stored draft in place.

@@ -6,9 +6,14 @@
  * the picked media in the same order, so a deletion can drop the same index from both lists. The
  * outcome of the POST is routed through two LiveData fields: one returns the bean and finishes,
  * the other shows a retry toast.
+ *
+ * Leaving with a changed entry offers to keep it as a draft. A draft is stored per businessId, is
+ * filled in again the next time the screen opens for that id, and is dropped once the entry is
+ * published or discarded. The same snapshot carries the entry through a recreation of the screen.
  */
 package com.prirodex.xuetang.live.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -17,6 +22,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.SerializedName
 import com.luck.picture.lib.entity.LocalMedia
 import com.prirodex.xuetang.R
 import com.prirodex.xuetang.common.bean.ResultData
@@ -49,10 +56,29 @@
     // result.
     private val studyExperienceBean = StudyExperienceBean()
     private var businessId = ""
+    // The draft kept in the preferences for businessId, or null when there is none.
+    private var storedDraft: Draft? = null
+
+    // Snapshot of everything the user can enter. All properties have defaults, so Draft() is the
+    // empty form and Gson falls back to empty values for missing keys.
+    private data class Draft(
+        @SerializedName("remark") val remark: String = "",
+        @SerializedName("school") val school: String = "",
+        @SerializedName("className") val className: String = "",
+        @SerializedName("nick") val nick: String = "",
+        // Uploaded paths without the "-1" marker.
+        @SerializedName("imagePaths") val imagePaths: List<String> = emptyList(),
+        // Media behind imagePaths, index for index.
+        @SerializedName("mediaList") val mediaList: List<LocalMedia> = emptyList()
+    )
 
     companion object {
         const val BUSINESS_ID = "BUSINESS_ID"
         const val RESULT_STUDY_BEAN = "RESULT_STUDY_BEAN"
+        // Preferences file that holds one draft as JSON under each businessId.
+        private const val DRAFT_PREFERENCES = "study_experience_draft"
+        // Key of the snapshot in the saved instance state.
+        private const val STATE_DRAFT = "STATE_DRAFT"
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -60,6 +86,8 @@
         businessId = intent.getStringExtra(BUSINESS_ID) ?: ""
         setEvent2View()
         setLiveDataObserve()
+        // Comes last, because it needs the text listeners and the image adapter.
+        restoreDraft(savedInstanceState)
     }
 
     private fun setLiveDataObserve() {
@@ -69,6 +97,8 @@
             val intent = Intent()
             intent.putExtra(RESULT_STUDY_BEAN, studyExperienceBean)
             setResult(RESULT_OK, intent)
+            // The entry is published, so a draft of it must not show up again.
+            clearDraft()
             finish()
         }
         // Both the -1 and -2 outcomes show the same toast and leave the screen open for another
@@ -80,7 +110,7 @@
 
     private fun setEvent2View() {
         ivCancel.setOnClickListener {
-            finish()
+            if (!askToKeepDraft()) finish()
         }
         tvPublish.setOnClickListener {
             // Only an empty remark is rejected; a remark of spaces passes and is sent.
@@ -177,11 +207,7 @@
                 // Both lists are replaced, not appended, so they stay aligned with each other.
                 localMediaList.clear()
                 localMediaList.addAll(arrayList)
-                imageList.clear()
-                imageList.addAll(it)
-                // With 2 uploads the list becomes [path1, path2, "-1"]; with 3 no tile is added.
-                if (imageList.size < 3) imageList.add("-1")
-                imageAdapter?.notifyDataSetChanged()
+                showImages(it)
             }
         }
     }
@@ -244,6 +270,97 @@
         request.request()
     }
 
+    // Replaces the images in the grid with the given uploaded paths.
+    private fun showImages(paths: Collection<String>) {
+        imageList.clear()
+        imageList.addAll(paths)
+        // With 2 paths the list becomes [path1, path2, "-1"]; with 3 no tile is added.
+        if (imageList.size < 3) imageList.add("-1")
+        imageAdapter?.notifyDataSetChanged()
+    }
+
+    override fun onBackPressed() {
+        if (!askToKeepDraft()) super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT, Gson().toJson(currentDraft()))
+    }
+
+    // Returns false when the screen can close right away. Otherwise shows the dialog, whose
+    // buttons close the screen or leave it open, and returns true.
+    private fun askToKeepDraft(): Boolean {
+        val draft = currentDraft()
+        // Nothing entered, or a restored draft left as it was.
+        if (draft == (storedDraft ?: Draft())) return false
+        // A restored draft was emptied by hand, so there is nothing left to keep.
+        if (draft == Draft()) {
+            clearDraft()
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setMessage("是否将已填写的内容保存为草稿？")
+            .setPositiveButton("保存草稿") { _, _ ->
+                storeDraft(draft)
+                finish()
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                clearDraft()
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+        return true
+    }
+
+    private fun currentDraft(): Draft {
+        return Draft(
+            remark = edtInputMind.text.toString(),
+            school = edtSchool.text.toString(),
+            className = edtClass.text.toString(),
+            nick = edtNick.text.toString(),
+            imagePaths = imageList.filter { it != "-1" },
+            mediaList = ArrayList(localMediaList)
+        )
+    }
+
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        storedDraft = parseDraft(draftPreferences().getString(businessId, null))
+        // The snapshot of a recreated screen is newer than the stored draft, even if it is empty.
+        val draft = parseDraft(savedInstanceState?.getString(STATE_DRAFT)) ?: storedDraft ?: return
+        edtInputMind.setText(draft.remark)
+        edtInputMind.setSelection(edtInputMind.text.length)
+        edtSchool.setText(draft.school)
+        edtClass.setText(draft.className)
+        edtNick.setText(draft.nick)
+        localMediaList.clear()
+        localMediaList.addAll(draft.mediaList)
+        showImages(draft.imagePaths)
+    }
+
+    // An unreadable draft counts as no draft, so it never keeps the screen from opening.
+    private fun parseDraft(json: String?): Draft? {
+        if (json.isNullOrEmpty()) return null
+        return try {
+            Gson().fromJson(json, Draft::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun storeDraft(draft: Draft) {
+        storedDraft = draft
+        draftPreferences().edit().putString(businessId, Gson().toJson(draft)).apply()
+    }
+
+    private fun clearDraft() {
+        storedDraft = null
+        draftPreferences().edit().remove(businessId).apply()
+    }
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE)
+
     override fun getLayoutId(): Int {
         return R.layout.activity_publish_study_experience
     }
